Code holding an ItemDetailBinding can reach the individual views but not the layout's root, so it cannot hide, animate or reposition the whole panel. Make the root available with its FrameLayout type, and let the binding be used wherever a standard ViewBinding is expected.

ItemDetailBinding keeps its root in a private final field, rootView, while a child such as headerText is a public field right below it. The class implements no interface and offers no accessor for the root, so whoever receives a binding can change single views but has no handle on the layout as a whole. This matters in practice because DrawerStatusBinding obtains an ItemDetailBinding by calling bind on its status view and then exposes only the resulting statusBinding. Code that has just that object and wants to hide the panel has to keep the original view separately.

Making rootView public would be the smallest step and would match the child fields, but it would still leave the class outside the contract that the view binding library defines. The file already imports ViewBindings from that library, so implementing its ViewBinding interface adds no dependency, and getRoot is the name Android developers look for. I return FrameLayout rather than plain View: the field already has that type, Java allows the narrower return type, and callers avoid a cast. The class stays final and bind keeps its signature, so the existing call to ItemDetailBinding.bind(status) compiles and behaves as before.

Take a FrameLayout called status that holds all the required views. Today, after bind(status), an expression like statusBinding.getRoot().setVisibility(View.GONE) does not compile, and neither does passing statusBinding to a method that takes a ViewBinding. Afterwards both compile, and getRoot returns the stored root, so the whole panel disappears in one call. Calling getRootView on a child is no substitute, since Android then answers with the topmost view of the hierarchy, which can be far more than this panel.

That nesting is the one thing a reader could misjudge, so a comment on the accessor spells it out. A test should bind a FrameLayout nested inside another container and assert that getRoot returns that very instance and not the container, once through the concrete type and once through a ViewBinding reference.

@@ -13,11 +13,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import de.weldaro.ixvilin.R;
 
-public final class ItemDetailBinding {
+// Implements ViewBinding so that code written against the library interface can take this binding
+// like any other.
+public final class ItemDetailBinding implements ViewBinding {
   private final FrameLayout rootView;
 
   public final TextView headerText;
@@ -49,6 +52,15 @@
     this.rowFour = rowFour;
     this.scrollView = scrollView;
     this.footerText = footerText;
+  }
+
+  // Returns the view that was handed to bind, typed as FrameLayout so that callers need no cast.
+  // This layout can sit inside a larger one. The result is then only the item detail part, not the
+  // top of the hierarchy that View.getRootView() gives, so hiding it leaves the surrounding views
+  // alone.
+  @Override
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   public static ItemDetailBinding bind(View rootView) {
